On the payment password screen, repeated or badly timed taps are handled wrongly. Nothing stops a second tap on the password area from opening another keyboard over the first, so two keyboards can work on different digits. Tapping confirm twice can open the add-receipt screen twice, and a result that arrives after the user has gone back still opens it. A keyboard that is open when the screen closes is never dismissed. We want at most one keyboard, closed together with the screen, and the add-receipt screen opened at most once, only while the user is still here.

The confirm handler passes the current `pwd` to `postPaymentPasswordReq`, and the `onResult` lambda builds an intent for `AddReceiptAct`, starts it and calls `finish()`. The lambda checks nothing before doing so. It assumes that one tap leads to one result and that the user is still on the screen when the result arrives. The handler guarantees neither of these.

Take a user who has entered "123456" and taps confirm twice in quick succession. Both taps find a non-null `pwd`, so both call `postPaymentPasswordReq`. If both requests succeed, the present lambda runs twice, which means two `startActivity` calls and two copies of `AddReceiptAct` on the back stack. `SecureComponent` probably shows some progress while it works, but I don't want the correctness of this screen to depend on that covering the button in time.

The same gap appears when the user goes back before the result is in. The callback still holds the activity, so it still starts `AddReceiptAct`, and the user is pulled into a screen they had just decided not to visit. This is the same fault as the double tap: the result is acted on without asking whether this screen is still waiting for one.

The keyboard has a similar problem. `showPwdPop` returns early only when `activity` is null; otherwise it creates a new `PwdKeyboardPop` and overwrites `pop`. If a second tap on the password area is handled while a keyboard is already open, the older keyboard stays on the screen with no reference to it. Each keyboard is constructed with the value `pwd` has at that moment and reports a whole string, so each one probably keeps its own copy of the digits.

An example shows the harm. Two keyboards open while `pwd` is null, and the user types "123456" on the upper one, which makes `pwd` "123456". When the upper keyboard closes, the lower one probably still starts from nothing, so pressing 7 there reports "7". `setPwdText` then stores "7", and all six digits are gone. With the new check, the second tap finds `pop?.isShowing` true and returns, so no second keyboard exists to hold an outdated string.

For the result, I move the navigation into `openAddReceipt()` and let it return at once when `isFinishing` is true. `finish()` sets that state immediately, well before the activity is destroyed, so in the double-tap case the first result opens the screen and the second stops at the check. Going back also finishes the activity, so a late result is ignored by the same condition. A separate boolean field would catch the duplicate but not the user who has left, and it would be one more piece of state to keep correct.

I considered disabling the confirm button, or ignoring further taps, as soon as a request starts. The difficulty is knowing when to allow taps again. The handler only supplies `onResult`, and since that callback goes straight to the next screen, it probably runs only for an accepted password. If a request failed because of the network, a blocked button would leave the user with a correct password and no way to resend it. So a second tap still sends a second request, as it does today, and only the navigation is limited to once.

The remaining part is closing the keyboard. The user can tap confirm, reopen the keyboard while waiting, and then have the result close the screen underneath it. A popup window that is still attached when its activity is destroyed is reported by Android as a leaked window. `closePwdPop()` dismisses the keyboard and clears `pop`, and `openAddReceipt()` calls it before starting the next screen. I also call it from `onDestroy()`, because the activity can go away by other routes, such as being recreated after a configuration change.

`closePwdPop()` has to be harmless when there is nothing to close. If the user never opened a keyboard, `pop` is null and the safe call does nothing. If the keyboard has already been dismissed, `isShowing` is false and only the reference is cleared. Reopening after an ordinary dismissal still works, because `showPwdPop` tests `isShowing` and not whether `pop` is null. I chose that test over clearing `pop` from a dismiss listener, since a popup has only one such listener and `PwdKeyboardPop` may already use it. `showPwdPop` also returns when the activity is finishing, so a tap still waiting in the queue cannot open a keyboard on a screen that is closing.

The comment at the top of the file says that the result callback starts `AddReceiptAct` and closes the screen, which will no longer be true of every result, so it has to be reworded. Nothing changes for whoever opens this screen: `AutoTransAct` launches it with a plain `Intent`, and that keeps working. The normal path of one keyboard, one confirm and one accepted result still ends in `AddReceiptAct` with this activity finished.

Tests should deliver two results to one activity and expect a single start of `AddReceiptAct`, then finish the activity first and expect none. For the keyboard, two calls to the password area's click listener should leave the same `pop` instance showing, and a click after it is dismissed should open a new one that starts from the current `pwd`. A last case should destroy the activity with the keyboard open and check that the popup is no longer showing.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password to verify identity before opening AddReceiptAct. Tapping
  * the views2 area opens a PwdKeyboardPop at the bottom of the screen. Each number event from the
  * keyboard stores the current string in pwd and shows one image per character typed. The confirm
- * button sends pwd through SecureComponent, and its result callback starts AddReceiptAct and
- * closes this screen.
+ * button sends pwd through SecureComponent, and the first result callback starts AddReceiptAct and
+ * closes this screen. Further results, and results that arrive after the user has left, are
+ * ignored. At most one keyboard is open at a time, and it is dismissed together with the screen.
  */
 package com.telrazo.jiayouyuan.activity
 
@@ -26,6 +27,10 @@
  */
 class AuthenticationAct : BaseActivity() {
 
+    /**
+     * The keyboard opened last. It may already be dismissed, so check isShowing to find out whether
+     * it is still on the screen.
+     */
     var pop: PwdKeyboardPop? = null
     var pwd: String? = null
     var imageViews: ArrayList<ImageView>? = null
@@ -57,16 +62,38 @@
             // If no digit was ever typed, pwd is still null and the tap does nothing.
             pwd?.let {
                 mSecureCom.postPaymentPasswordReq(it, onResult = {
-                    var intent = Intent(this, AddReceiptAct::class.java)
-                    startActivity(intent)
-                    finish()
+                    openAddReceipt()
                 })
             }
         }
     }
 
+    override fun onDestroy() {
+        // The screen can also go away without a result, for example when it is recreated after a
+        // configuration change. An open keyboard must not outlive it.
+        closePwdPop()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens AddReceiptAct and closes this screen, at most once. Confirm can be tapped again while a
+     * request is running, and every request brings its own result. finish() makes isFinishing true
+     * at once, so a second result stops at the check, and so does a result that arrives after the
+     * user has gone back.
+     */
+    private fun openAddReceipt() {
+        if (isFinishing) return
+        closePwdPop()
+        val intent = Intent(this, AddReceiptAct::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     private fun showPwdPop(v: View) {
-        if (activity == null) return
+        if (activity == null || isFinishing) return
+        // Each keyboard is created with the pwd of that moment. A second one on top of the first
+        // would leave the lower one with an outdated string.
+        if (pop?.isShowing == true) return
         pop = PwdKeyboardPop(activity, pwd)
         val dw = ColorDrawable(0x0000000)
         pop?.setBackgroundDrawable(dw)
@@ -89,6 +116,17 @@
         pop?.showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Dismisses the keyboard if it is open. Does no harm if it was never opened or is already
+     * dismissed.
+     */
+    private fun closePwdPop() {
+        if (pop?.isShowing == true) {
+            pop?.dismiss()
+        }
+        pop = null
+    }
+
     private fun setPwdText(pwd: String) {
         this.pwd = pwd
         // For example, pwd "123" shows the first three dots and hides the other three.
